The tests for the calls that should leave the table alone can pass when the bridge misbehaves. Refilling is checked only by row count and only on a table that already holds all the initial data. Update and remove on an empty table share one check at the end, so one call can hide the other's mistake. Each no-op should be verified by itself, on actual rows.

The tests here make two promises about calls that should change nothing, and both are checked too loosely. After the second populateInitialDataIfNeeded call, the only assertion compares AppData.InitialData.size with rows().size. On the empty table, updateItem and removeItem run back to back, and only then does the test assert that LoadContentProvider returns 0. Both are bugs in the tests themselves: they accept outcomes that their names rule out.

The empty-table case is the clearest. Suppose updateItem inserted a row named "Updated Item" when it found nothing to rename. The count would go to 1, removeItem would delete that row, and the final count would be 0, so the present test passes. With updateItem in a test of its own, rows() is compared with an empty list straight after the call, and the stray row makes it fail. removeItem then gets its own cleared table, where the existing zero check from LoadContentProvider stays beside a direct look at the rows. I prefer two tests to one extra assertion between the calls, because a failure then names the call at fault and removeItem is no longer judged on whatever updateItem left behind.

The refill case has two gaps. A second call that deleted everything and inserted it again would give the same count, probably with different ids, and pass today. Taking rows() before the call and comparing the whole list afterwards catches a changed id or name as well as a changed count. The names have just been matched against AppData.InitialData, so equality with that list still implies the old size check and nothing is lost.

The other gap is the meaning of "only an empty table". A bridge that filled whenever the table held fewer rows than the initial data would behave properly on both tables tried so far, the empty one and the full one. With a single "New Item" row, and initial data longer than one entry, such a bridge would add rows, while the right outcome is that one row, unchanged. I want a separate test for this: clear, add one item, call populateInitialDataIfNeeded, and expect the same id and name. It asserts the "New Item" starting state first, so that an addItem that stored nothing cannot turn it into another empty-table test. One row is the safest size, since it is the smallest table that is not empty.

I keep comparing the pairs that rows() returns and do not lean on LoadContentProvider for the new checks, because a count is exactly what lets these mistakes through. The bridge probably already behaves correctly in all these cases, since the test names state the intended contract, but that still has to be confirmed by running them. If the one-row case fails, the place to look is the condition inside populateInitialDataIfNeeded, and the test should not be relaxed to suit it.

@@ -32,8 +32,21 @@
         bridge.populateInitialDataIfNeeded()
         // Initial rows keep their order, because their ids rise with each insert.
         assertEquals(AppData.InitialData.toList(), rows().map { it.second })
+        // The second call must leave every id and name as it was, not just the count.
+        val filled = rows()
         bridge.populateInitialDataIfNeeded()
-        assertEquals(AppData.InitialData.size, rows().size)
+        assertEquals(filled, rows())
+    }
+
+    @Test
+    fun populateInitialDataIfNeededLeavesATableWithOneRowAlone() {
+        clear()
+        bridge.addItem()
+        val before = rows()
+        assertEquals(listOf("New Item"), before.map { it.second })
+        // One row is fewer than a full set of initial data, but the table is not empty.
+        bridge.populateInitialDataIfNeeded()
+        assertEquals(before, rows())
     }
 
     @Test
@@ -64,10 +77,19 @@
     }
 
     @Test
-    fun updateAndRemoveDoNothingOnAnEmptyTable() {
+    fun updateItemDoesNothingOnAnEmptyTable() {
         clear()
         bridge.updateItem()
+        // Checked without a removeItem call in between, because that would delete a row wrongly
+        // added by updateItem and so hide it.
+        assertEquals(emptyList<Pair<Long, String>>(), rows())
+    }
+
+    @Test
+    fun removeItemDoesNothingOnAnEmptyTable() {
+        clear()
         bridge.removeItem()
+        assertEquals(emptyList<Pair<Long, String>>(), rows())
         // LoadContentProvider returns the row count, as the next test confirms against
         // rows().size, so 0 here means an empty table.
         assertEquals(0, bridge.LoadContentProvider())
